When the bottom bar reruns itself, it starts with no knowledge of its arguments. The six-argument form of RecomposeBlock accepts an int of changed flags and silently drops it, so every rerun treats all five inputs as unknown. The flags handed over at construction should reach BottomBar on a rerun, which must still be forced. The five-argument form should behave as before.

The six-argument constructor takes a trailing int `i` and never stores it; the comment on `switchCase` even says so. When case 0 runs, it calls `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and passes the result to `BottomBar`. The 1 is right as far as it goes, because it is the force bit that stops the bar from reusing its last output. But every other bit is zero, which in the changed-flags convention means nothing is known about any argument. The int is probably the mask `BottomBar` itself was composed with, since that is the usual thing to hand to a restart block, though the call site still has to be checked for that.

The fix is to keep the int in a field and combine it with 1 when the block runs. I do the combining in `invoke` and not in the constructor, so the field holds what the caller passed and the force bit stays beside the comment that explains it. I keep going through `updateChangedFlags`, because a mask from the first composition can mark an argument as different, and on a rerun with the same captured values that is no longer true. As I know the runtime, that helper turns "different" into "same" and leaves bit 0 alone.

Take two inputs. With `i` equal to 0, the present code passes 1 to the helper and the new code passes `0 | 1`, also 1, so a caller with nothing to say gets exactly what it gets today. With `i` equal to 4, which marks the first argument as different, the present code still passes 1 and the information is lost. The new code passes 5, and the helper should give 3: forced, with the first argument known to be the same. `BottomBar` can then probably avoid comparing that argument again and can tell its children about it.

A new final field has to be set by both constructors, and their bodies already differ only in the value of `switchCase`. Adding one more assignment to each copy would work, but I prefer a private constructor that takes the case and the flags, with both public ones delegating to it. The public signatures do not change. The five-argument form has no flags to offer, so it stores 0, and only case 0 reads the field. The sentence about the int not being kept becomes false and has to go, and the comment above the helper call needs to mention the remaining bits.

A test should build the six-argument form with 0 and with 4, invoke it, and check that the flags reaching `BottomBar` are 1 and 3, so that the force bit is present in both. It should also check that the five-argument form has `switchCase` 1 and `$changed` 0, and that each of the five captured values lands in its own field, since the two `Function1` parameters are easy to swap in a delegating call.

@@ -18,7 +18,7 @@
 public final class RecomposeBlock implements Function2 {
     /**
      * Set only by the constructor chosen: 0 for the six-argument form and 1 for the five-argument
-     * form. The six-argument form's trailing int is not kept.
+     * form.
      */
     public final int switchCase;
     public final Function1 $onConfirm;
@@ -26,23 +26,28 @@
     public final VideoSourceMenuState $onAction;
     public final ImageSourceState $config;
     public final VideoGenerationContent $viewModel;
+    /**
+     * Changed flags given to the six-argument form, without the force bit added. Only case 0 reads
+     * them; the five-argument form leaves them at 0.
+     */
+    public final int $changed;
 
     public RecomposeBlock(VideoGenerationContent generationParams, ImageSourceState imageSourceState, VideoSourceMenuState videoSourceMenuState, Function1 function1, Function1 function12, int i) {
-        this.switchCase = 0;
+        this(generationParams, imageSourceState, videoSourceMenuState, function1, function12, 0, i);
+    }
+
+    public RecomposeBlock(VideoGenerationContent generationParams, ImageSourceState imageSourceState, VideoSourceMenuState videoSourceMenuState, Function1 function1, Function1 function12) {
+        this(generationParams, imageSourceState, videoSourceMenuState, function1, function12, 1, 0);
+    }
+
+    private RecomposeBlock(VideoGenerationContent generationParams, ImageSourceState imageSourceState, VideoSourceMenuState videoSourceMenuState, Function1 function1, Function1 function12, int switchCase, int changed) {
+        this.switchCase = switchCase;
         this.$viewModel = generationParams;
         this.$config = imageSourceState;
         this.$onAction = videoSourceMenuState;
         this.$onDismiss = function1;
         this.$onConfirm = function12;
-    }
-
-    public RecomposeBlock(VideoGenerationContent generationParams, ImageSourceState imageSourceState, VideoSourceMenuState videoSourceMenuState, Function1 function1, Function1 function12) {
-        this.switchCase = 1;
-        this.$viewModel = generationParams;
-        this.$config = imageSourceState;
-        this.$onAction = videoSourceMenuState;
-        this.$onDismiss = function1;
-        this.$onConfirm = function12;
+        this.$changed = changed;
     }
 
     @Override
@@ -52,9 +57,9 @@
         switch (this.switchCase) {
             case 0:
                 composer = (Composer) obj;
-                // A mask of 1 sets the force bit, so BottomBar recomposes instead of reusing its
-                // last output.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Or-ing in 1 sets the force bit, so BottomBar recomposes instead of reusing its
+                // last output. The other bits carry what is already known about its arguments.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CaldaZaComposablesKt.BottomBar(this.$viewModel, this.$config, this.$onAction, this.$onDismiss, this.$onConfirm, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
